The nutrition-label flow (J15) is only half covered. A known product gets its label from the gallery, and an unknown one gets it from the camera. Nothing checks the other two pairings: a camera label on a known product, or a gallery label on an unknown one. The camera sequence is also written out by hand inside one test, with a comment explaining its order. Any further camera test would have to copy that order and could get it wrong. I want both label sources covered for both kinds of product, with the camera steps written in one reusable place.

Today the file has one helper for pictures, `photo`. It taps Gallery, sends the `pick:` step built from `PICTURES` plus a file name, waits, and returns the same `App`. The camera route has no helper. The third test spells it out with four literal steps: a `camera:` step with the full path to no-barcode.png, then "tap:Take photo", then "grant:camera", then "wait". A two-line comment states that the picture is set before the tap and the grant comes after it. That ordering is exactly what a second camera test would most likely get wrong if it were copied by hand.

The coverage gap follows from that. `aLabelFillsInAKnownProductAndMakesAnUnknownOne` opens the EAN picture, reads the label through "Choose photos" and checks "Label read". It then opens the UPC picture, reads the label through the camera and checks "Peanut protein bar". So the known product is only exercised through the gallery, and the unknown product only through the camera. If the camera path stopped filling in a known product, or the gallery path stopped naming an unknown one, this file would still pass.

First, I give the camera a prefix constant next to `PICTURES`. It is called `CAMERA` and holds "camera:src/test/resources/pictures/", so a file name appended to it names what the camera returns. I also add a helper, `snap`, shaped like `photo`. It sets the camera picture, taps Take photo, gives the camera grant, waits and returns the `App`. Its javadoc carries the ordering rule that the inline comment carried before. I prefer a helper to another inline copy because the order is the fragile part. Putting it in one place means every camera test gets it right, and `photo` already shows how this file likes its flows packaged.

Second, the existing test switches its four camera lines to `snap(app, "no-barcode.png")`. The step strings it sends do not change. `CAMERA + "no-barcode.png"` is "camera:src/test/resources/pictures/no-barcode.png", which is character for character the literal it replaces. The three steps that follow keep the same order. The old ordering comment would now sit above a single call that hides those steps, so it moves into the helper's javadoc rather than being left behind. The comment about the UPC code becoming Peanut protein bar stays where it is, above its assertion. The existing test keeps exactly the checks it had.

Third, I add two tests that fill in the missing pairings. `aLabelTakenWithTheCameraFillsInAKnownProduct` opens the EAN picture through `photo`, then calls `snap` with no-barcode.png and expects "Label read". That is the same result the gallery label gives on that product. `aLabelPickedFromTheGalleryMakesAnUnknownProduct` opens the UPC picture, taps "Choose photos", picks no-barcode.png through the `PICTURES` prefix, waits and expects "Peanut protein bar". That is the name the camera label produces for that code today.

Each new test starts from a fresh `started()` app. Neither depends on what the other has read. In particular, the unknown product must not already have been named by an earlier label in the same run, or the gallery test would pass without the label doing anything. The two new tests rely on the product screen offering both "Choose photos" and "Take photo" for known and unknown products alike. The existing test already uses "Choose photos" on the EAN product and "Take photo" on the UPC product, so this is probably so, but it is the assumption the new cases pin down.

Fourth, the header comment currently says label photos add to a known product or name an unknown one, without saying how they arrive. I extend it to say the label may be picked from the gallery or taken with the camera, so the summary matches what the class now checks.

Nothing under src/test/resources changes, since both new tests reuse the same three pictures. No other file calls these private helpers. The result is four label cases instead of two: each of the two products with each of the two label sources. The camera steps now live in one method beside the gallery one.

@@ -2,7 +2,8 @@
  * Runs the photo flows end to end through App steps. Helpers start past the welcome and pick a
  * gallery picture, then each test checks what the app shows. A barcode picture opens its product,
  * one without a barcode asks for a name, a meal picture is edited, opened and saved as the day's
- * meal, and label photos add to a known product or name an unknown one.
+ * meal, and label photos, whether picked from the gallery or taken with the camera, add to a
+ * known product or name an unknown one.
  */
 package app.ui3;
 
@@ -23,11 +24,28 @@
     private static final String PICTURES = "pick:src/test/resources/pictures/";
 
     /**
+     * A file name appended to this prefix is what the camera returns when Take photo is tapped.
+     */
+    private static final String CAMERA = "camera:src/test/resources/pictures/";
+
+    /**
      * Taps Gallery, picks the picture and waits, then returns the same App so calls can chain.
      */
     private static App photo(App app, String picture) {
         app.step("tap:Gallery");
         app.step(PICTURES + picture);
+        app.step("wait");
+        return app;
+    }
+
+    /**
+     * Sets the camera picture before Take photo is tapped, gives the camera grant after the tap,
+     * waits, then returns the same App so calls can chain.
+     */
+    private static App snap(App app, String picture) {
+        app.step(CAMERA + picture);
+        app.step("tap:Take photo");
+        app.step("grant:camera");
         app.step("wait");
         return app;
     }
@@ -92,13 +110,25 @@
         assertTrue(app.screen(), app.shows("Label read"));
         app.step("back");
         photo(app, "upc-081234500122.png");
-        // The camera picture is set before "Take photo", and the camera grant is given after the
-        // tap.
-        app.step("camera:src/test/resources/pictures/no-barcode.png");
-        app.step("tap:Take photo");
-        app.step("grant:camera");
-        app.step("wait");
+        snap(app, "no-barcode.png");
         // The UPC code, unnamed before the label photo, is then shown as Peanut protein bar.
         assertTrue(app.screen(), app.shows("Peanut protein bar"));
     }
+
+    @Test
+    public void aLabelTakenWithTheCameraFillsInAKnownProduct() {
+        App app = photo(started(), "ean-3009876000135.png");
+        snap(app, "no-barcode.png");
+        assertTrue(app.screen(), app.shows("Label read"));
+    }
+
+    @Test
+    public void aLabelPickedFromTheGalleryMakesAnUnknownProduct() {
+        App app = photo(started(), "upc-081234500122.png");
+        app.step("tap:Choose photos");
+        app.step(PICTURES + "no-barcode.png");
+        app.step("wait");
+        // The same label read from the gallery names the UPC code as the camera photo does.
+        assertTrue(app.screen(), app.shows("Peanut protein bar"));
+    }
 }
